When the reply to a command is shorter than the requested receive length, or its length is not known in advance, oneCommand always waits out the whole wtime before returning. With generous timeouts every short reply then costs the full deadline. A port should optionally accept a reply as complete once it has started and the line then stays silent for a short gap the caller chooses. When no gap is chosen, every command must behave exactly as it does today. oneCommand100X1 should follow the same setting.

oneCommand writes buf[0..sendLen) and sets a deadline of wtime milliseconds, counted from the end of the write. It then polls. Whenever available() reports bytes, it reads no more than are available and no more than are still missing. Otherwise it sleeps 1 ms. The loop ends only when got reaches recvLen or System.nanoTime() passes the deadline. So there are just two ways out: a full reply, or timeout.

That suits a protocol where every reply has a fixed length the caller knows. It does not suit a reply whose length varies, or a caller that passes recvLen as an upper bound. Take wtime 500 and recvLen 64, with a device that answers 12 bytes about 20 ms after the write. The loop reads those 12 bytes, then keeps polling an idle line until the 500 ms deadline passes, and returns 12. The answer was complete at about 20 ms. The other 480 ms are spent asleep in 1 ms steps. A caller cannot avoid this by lowering wtime, because wtime must cover the slowest reply the device may give, not the typical one.

The usual answer on serial links is an inter-byte idle timeout. Once a reply has started, a silence on the line longer than some gap means the sender has finished. I want that as an option on the port, off by default. The card reader probably tunes recvLen and wtime per command, and those calls must keep their present timing.

I store the gap in a new int field, mIdleGap, in milliseconds. 0 means disabled. A public setter takes the value, and a getter returns it. I put it on the port rather than add a fifth parameter to oneCommand for two reasons. The gap is mostly a property of the device and its baud rate rather than of one command. And oneCommand100X1 simply delegates to oneCommand, so a port-level setting reaches both entry points without widening either signature. Existing calls such as mCom.oneCommand(pbuffer, sendLen + 10, recvLen, wtime) and the oneCommand100X1 call compile unchanged. They get the same result as long as nobody sets a gap.

The setter rejects a negative value with an IllegalArgumentException. A negative gap has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, and this is a setter called at configuration time, not in the polling loop. The field starts at 0, so a freshly opened port behaves exactly as before.

Inside oneCommand I convert the gap to nanoseconds once, before the loop, as mIdleGap * 1000000L. This matches how wtime is turned into the deadline, so a large value cannot overflow an int. I track lastByte, the nanoTime after each successful read. The idle branch sits between the read branch and the sleep. If available() reports nothing, a gap is set, at least one byte has come, and nanoTime minus lastByte has reached the gap, the loop breaks. Otherwise it sleeps 1 ms as now. lastByte starts at 0, but it is only compared once got is above 0, and every path that raises got also sets lastByte. The initial value therefore never matters, and I say so in a short comment.

Two conditions matter for correctness. First, the gap only applies after the first byte. Before any reply arrives, the device may be thinking for most of wtime, and that wait must still be bounded by wtime alone. Otherwise a gap of 10 ms would end every slow command with 0 bytes. Second, the deadline still applies after the reply starts. If the device trickles bytes more often than the gap, the loop stops at the deadline just as today. A gap larger than wtime is harmless for the same reason: the deadline wins.

The same example with the gap set to 10 ms: the 12 bytes arrive around 20 ms, available() then reports 0, and each poll compares the silence with 10 ms. About 10 ms after the last byte, with the 1 ms sleep making it a millisecond or so later, the loop breaks and returns 12, at roughly 30 ms instead of 500. With recvLen 12 and the same reply, both old and new code return as soon as the twelfth byte is read, because the got < recvLen condition ends the loop first. The gap only changes the short-reply and unknown-length cases. With the gap left at 0, the idle branch is never taken and the loop is the present one.

The caller has to choose a gap that fits the line. At 9600 baud one byte takes about a millisecond on the wire. A device that pauses mid-reply, for example between a header and a payload, will have its reply cut at the pause if the gap is shorter than that pause. That is why the feature stays opt-in and the gap is left to the caller rather than derived from the baud in the constructor. The constructor also receives a flags argument it does not use. I leave it alone instead of overloading it with this meaning, because callers pass 0 today and a bit field would be a less readable way to carry a millisecond value.

The field is a plain int without synchronisation. That matches the rest of the class, where the streams are plain fields too. A port is presumably driven from one thread, with the gap set after construction and before commands are sent. The setter's javadoc states the unit, the default and the effect on oneCommand. The oneCommand javadoc currently says the reply is read until recvLen bytes came or wtime passed, and the file's header comment says it is polled for until a deadline. Both become incomplete once a third exit exists, so I extend them to mention the optional idle gap.

A test should pin down several behaviours. With the gap at 0, a short reply still takes the full wtime and returns its byte count. With a gap set, a short reply returns the same count well before the deadline. With a gap set and no reply at all, the call still waits the full wtime and returns 0. A reply of exactly recvLen bytes returns immediately either way. setIdleGap(-1) throws and leaves the previous value in place, and getIdleGap reflects what was set. A pipe or pseudo-terminal standing in for the device would let the test control the timing of the reply bytes.

@@ -2,7 +2,9 @@
  * Opens a serial device as an input and an output file stream, sets its speed and raw mode with
  * the stty program, and exchanges commands by writing a buffer and polling for the reply until a
  * deadline. The same buffer carries the command out and the reply back, so it must be long enough
- * for both. The static power switches work without any open port: each writes one code to a fixed
+ * for both. An optional idle gap lets a command return early once its reply has started and the
+ * line then stays silent for that long; it is off unless set, so replies wait for their full length
+ * or the deadline. The static power switches work without any open port: each writes one code to a fixed
  * node and returns 0, or -1 on an IOException.
  */
 package com.brilavex.serialport;
@@ -21,6 +23,8 @@
 	private static final String POWER_PATH = "/dev/sspm";
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
+	// Silence in ms after the first reply byte that ends a command early; 0 disables it.
+	private int mIdleGap = 0;
 
 	public Serialport(File device, int baud, int flags)
 			throws SecurityException, IOException {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Writes buf[0..sendLen), then reads the reply into buf from 0 until recvLen bytes came or
-	 * wtime ms passed. Returns the count read.
+	 * wtime ms passed. If an idle gap is set, it also stops once at least one byte came and the
+	 * line then stayed silent for that gap. Returns the count read.
 	 */
 	public int oneCommand(byte[] buf, int sendLen, int recvLen, int wtime) {
 		int got = 0;
@@ -58,12 +63,21 @@
 			// For example, 100 ms becomes 100,000,000 ns, computed as a long so it cannot overflow
 			// an int.
 			long end = System.nanoTime() + wtime * 1000000L;
+			long idle = mIdleGap * 1000000L;
+			// lastByte is only compared once got > 0, and every read that raises got sets it, so
+			// its initial value never matters.
+			long lastByte = 0;
 			while (got < recvLen && System.nanoTime() < end) {
 				int n = mFileInputStream.available();
 				if (n > 0) {
 					// Reading no more than what is available and what is still missing keeps the
 					// read from blocking and from going past recvLen.
 					got += mFileInputStream.read(buf, got, Math.min(n, recvLen - got));
+					lastByte = System.nanoTime();
+				} else if (idle > 0 && got > 0 && System.nanoTime() - lastByte >= idle) {
+					// The reply has started and the line has been silent for the idle gap, so the
+					// reply is taken as complete. Before the first byte only the deadline applies.
+					break;
 				} else {
 					Thread.sleep(1);
 				}
@@ -76,6 +90,23 @@
 
 	public int oneCommand100X1(byte[] buf, int sendLen, int recvLen, int wtime) {
 		return oneCommand(buf, sendLen, recvLen, wtime);
+	}
+
+	/**
+	 * Sets how long, in ms, the line may stay silent after the first reply byte before
+	 * oneCommand and oneCommand100X1 take the reply as complete and return early. 0, the
+	 * default, turns this off, so every command waits for recvLen bytes or the full wtime. The
+	 * gap never ends a command before its first reply byte, and wtime still bounds every command.
+	 */
+	public void setIdleGap(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("idle gap must not be negative: " + ms);
+		}
+		mIdleGap = ms;
+	}
+
+	public int getIdleGap() {
+		return mIdleGap;
 	}
 
 	public int closeCom() {
